When a report shows both the chart and the grid, the split is fixed at whatever percentage the code passed in, 50 or 65. Users cannot move the boundary. A tall grid next to a small chart, or the reverse, stays cramped. The activity also cannot learn which ratio a user would prefer.

Please add a visible handle between the two panes in split mode. Dragging it should resize them live, and neither pane should become uselessly small. The container should report the current share and tell the owner when a drag ends, so the preferred ratio can be kept.

Today the container holds exactly two children, the left pane and the right pane. In a split, `setSplitOrientation(orientation, leftPercent)` gives each pane zero size on the split axis and a weight, `leftPercent` and `100 - leftPercent`. The `LinearLayout` then divides that axis by weight. The only way to change the ratio is to call the method again with another number. Nothing between the panes reacts to touch, and the percentage is kept only as weights in the panes' layout params, with no field or getter on the container to say what share the chart currently has. The need comes from the design itself: the ratio is a parameter of one call instead of state the container owns.

I want to make the ratio container state, held in a `leftPercent` field, and add a thin divider view between the panes that the user can drag. The activity already chooses between `VERTICAL` and `HORIZONTAL`, with and without 65. So the natural place for user adjustment is here, not in the activity. The activity only sees the container from outside and would have to rebuild the whole split on every touch.

One alternative is to keep two children and detect drags near the panes' shared edge, in `onInterceptTouchEvent`. That would compete with the grid's own scrolling and the chart's gestures, and it gives the user no visible target. A real child view with its own touch listener is simpler. The `LinearLayout` places it for free when I add it between the panes in the constructor, so the left pane is still added first and still ends up top or left. The divider gets a fixed thickness of 8 dp along the split axis. Because the panes keep zero size with weights summing to 100, the layout first gives the divider its thickness and then splits the rest by weight. The ratio stays exact for the panes themselves.

Visibility has to follow the mode. `showOnly` hides the divider along with the hidden pane, so a single pane still fills everything and the divider cannot be touched. The constructor ends in `onlyShowLeft()`, so the divider starts out gone. The split branch of `setSplitOrientation` makes it visible and gives it params that match the axis: `MATCH_PARENT` by thickness when vertical, thickness by `MATCH_PARENT` when horizontal. The split branch also stores the passed percentage in the field. Applying the weights moves into a small helper that reads the field, so the explicit call and the drag share one path. For values callers pass, the stored weights are exactly what they were before: 50 and 50, or 65 and 35.

For the drag, I translate the finger's raw screen coordinate into the container's frame using `getLocationOnScreen` and the padding on the leading side. The finger is taken as the middle of the divider, so the chart's size is the position minus half the divider thickness. The available length is the container's size on that axis, minus padding on both sides and the divider's measured thickness. Rounding `chartSize * 100 / available` gives the new share. It is clamped so each pane keeps at least 10 percent. Without that clamp, dragging to an edge would give a 0 weight, and the collapsed pane could not easily be dragged back because the divider would sit against the border.

An example with a 1000 px tall container, no padding, vertical split and density 2: the divider is 16 px and the available length is 984 px. A finger at 500 px gives a chart size of 492 and 492 × 100 / 984 = 50, so the split is even. A finger at 50 px gives 42, which rounds to 4 and is clamped to 10. Today, the same container with `setSplitOrientation(VERTICAL, 65)` gives panes of 650 and 350 px with no handle. With the divider it gives 639.6 and 344.4 px plus the 16 px strip, and the ratio is still 65 to 35.

Edge cases. If the container has not been laid out yet, the available length is zero or negative. The helper then returns -1 and the move is ignored rather than dividing by zero. A move that lands on the same percentage does not touch the layout params, so small jitter does not force a relayout on every event. On `ACTION_DOWN` I ask the parent not to intercept, because the report probably sits inside something scrollable. On `ACTION_UP` and `ACTION_CANCEL` I release that request. The touch handler also returns false if the mode is `NONE`, although the divider is gone then anyway.

Callers need two small public additions. One is a getter for the chart's share, which keeps the last split's value while a single pane shows. The other is a listener interface with a setter. The listener is told the orientation and the new percentage only when a drag ends and the share actually changed since the drag began. That way the activity can save the preference without being flooded during the gesture. Nothing is persisted by the container itself, and no stored format changes.

A few effects are visible to callers. The container now has three children instead of two. In a split, the panes share the space minus the divider's thickness. Because `saveToGallery` draws the container as it is, a saved split picture now includes the thin divider strip between chart and grid, which reads as a separator. Explicit percentages outside 0 to 100 are passed through unclamped as before, since only drags are clamped. `getSplitOrientation` still reports `NONE` after `onlyShowLeft` or `onlyShowRight`. The header comment needs updating because it describes only two panes.

A test should pin down several things. After `setSplitOrientation(VERTICAL, 65)` the getter returns 65 and the divider is visible. After `onlyShowRight()` the divider is gone and the mode is `NONE`. The percentage mapping gives 50 and 10 for the positions above, and 90 for a finger near the far edge. The listener fires once on `ACTION_UP` after a real move and not at all for a tap.

@@ -4,13 +4,16 @@
  * in a split the left pane is always the top or left one, and the container starts with only the
  * left pane shown. showOnly and the two-argument setSplitOrientation each set both panes'
  * visibility, replace layout params and record the mode in splitOrientation, which
- * getSplitOrientation reports. saveToGallery draws whatever the container currently shows into a
- * gallery picture through ReportShareHelper.
+ * getSplitOrientation reports. In a split a thin divider sits between the panes; dragging it
+ * changes the left pane's share, which getSplitPercent reports, and a registered listener hears
+ * the new share when the drag ends. saveToGallery draws whatever the container currently shows,
+ * divider included, into a gallery picture through ReportShareHelper.
  */
 package com.welritor.erp.library.bi.components;
 
 import android.content.Context;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,11 +38,37 @@
      */
     private SplitOrientation splitOrientation = SplitOrientation.NONE;
 
+    /** Thickness of the drag handle between the panes, in dp. */
+    private static final int DIVIDER_DP = 8;
+    /** Dragging never shrinks either pane below this share of the space. */
+    private static final int MIN_DRAG_PERCENT = 10;
+
+    /** Told the chart's new share when the user lets go of the divider after moving it. */
+    public interface OnSplitChangeListener {
+        void onSplitChanged(SplitOrientation orientation, int leftPercent);
+    }
+
+    private final View divider;
+    /** The chart's share of the space in the current split, or in the last one. */
+    private int leftPercent = 50;
+    private OnSplitChangeListener splitChangeListener;
+    /** The share when the current drag began, to tell whether it moved at all. */
+    private int dragStartPercent;
+
     public ReportContainer(Context context) {
         super(context);
         leftPane = new FrameLayout(context);
         rightPane = new FrameLayout(context);
+        divider = new View(context);
+        divider.setBackgroundColor(0x33000000);
+        divider.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onDividerTouch(event);
+            }
+        });
         addView(leftPane, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(divider, new LayoutParams(0, 0));
         addView(rightPane, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         onlyShowLeft();
     }
@@ -74,6 +103,7 @@
     private void showOnly(View shown, View hidden) {
         splitOrientation = SplitOrientation.NONE;
         hidden.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
         shown.setVisibility(View.VISIBLE);
         shown.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -92,15 +122,25 @@
             return;
         }
         splitOrientation = orientation;
+        this.leftPercent = leftPercent;
         boolean vertical = orientation == SplitOrientation.VERTICAL;
         // The LinearLayout's own orientation must change with the mode, since the zero-size axis
         // chosen in paneParams only works along the layout's axis.
         setOrientation(vertical ? VERTICAL : HORIZONTAL);
         leftPane.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
         rightPane.setVisibility(View.VISIBLE);
-        // The two weights always sum to 100, so leftPercent 65 gives weights 65 and 35 and the
-        // chart gets about two thirds of the space, while the one-argument overload's 50 gives
-        // equal halves.
+        int thickness = Math.round(DIVIDER_DP * getResources().getDisplayMetrics().density);
+        divider.setLayoutParams(vertical ? new LayoutParams(LayoutParams.MATCH_PARENT, thickness) : new LayoutParams(thickness, LayoutParams.MATCH_PARENT));
+        applyWeights(vertical);
+    }
+
+    /**
+     * The two weights always sum to 100, so leftPercent 65 gives weights 65 and 35 and the chart
+     * gets about two thirds of the space left beside the divider, while the one-argument
+     * overload's 50 gives equal halves.
+     */
+    private void applyWeights(boolean vertical) {
         leftPane.setLayoutParams(paneParams(vertical, leftPercent));
         rightPane.setLayoutParams(paneParams(vertical, 100 - leftPercent));
     }
@@ -113,6 +153,61 @@
 
     public SplitOrientation getSplitOrientation() {
         return splitOrientation;
+    }
+
+    /** The chart's share of the space in the current split, or in the last one while a pane shows alone. */
+    public int getSplitPercent() {
+        return leftPercent;
+    }
+
+    public void setOnSplitChangeListener(OnSplitChangeListener listener) {
+        splitChangeListener = listener;
+    }
+
+    private boolean onDividerTouch(MotionEvent event) {
+        if (splitOrientation == SplitOrientation.NONE) {
+            return false;
+        }
+        boolean vertical = splitOrientation == SplitOrientation.VERTICAL;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartPercent = leftPercent;
+                // Keep a scrolling parent from taking over the gesture.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int percent = percentAt(vertical, vertical ? event.getRawY() : event.getRawX());
+                if (percent >= 0 && percent != leftPercent) {
+                    leftPercent = percent;
+                    applyWeights(vertical);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                if (leftPercent != dragStartPercent && splitChangeListener != null) {
+                    splitChangeListener.onSplitChanged(splitOrientation, leftPercent);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** The chart's share for a finger at the given screen coordinate, or -1 before layout. */
+    private int percentAt(boolean vertical, float rawPosition) {
+        int[] origin = new int[2];
+        getLocationOnScreen(origin);
+        int start = vertical ? origin[1] + getPaddingTop() : origin[0] + getPaddingLeft();
+        int thickness = vertical ? divider.getHeight() : divider.getWidth();
+        int available = vertical ? getHeight() - getPaddingTop() - getPaddingBottom() - thickness : getWidth() - getPaddingLeft() - getPaddingRight() - thickness;
+        if (available <= 0) {
+            return -1;
+        }
+        // The finger holds the middle of the divider, so the chart ends half a divider before it.
+        float chartSize = rawPosition - start - thickness / 2f;
+        int percent = Math.round(chartSize * 100f / available);
+        return Math.max(MIN_DRAG_PERCENT, Math.min(100 - MIN_DRAG_PERCENT, percent));
     }
 
     /**
